The gallery and camera launchers each exist in a FragmentActivity and a Fragment version, and every picker option is written out in both. The crop and compression settings appear four times. The file's own header asks maintainers to copy each change to the twin by hand, and if that is forgotten, activities and fragments silently behave differently.

Each picker option should be stated in only one place, so that a change reaches both kinds of host. The public functions, their parameters and defaults, and what users see in the gallery and camera must all stay as they are.

The two openGallery overloads build the same chain. Both start from PictureSelector.create, call openGallery with PictureMimeType.ofImage(), set the Glide engine, the theme, the WeChat style, the selection mode, the crop options and compression, and end in forResult. The only real difference is whether create receives activity or fragment. The two openCamera overloads repeat the pattern with a shorter chain.

Today the copies agree, so there is no wrong behaviour to repair. The weakness is that nothing except a header comment keeps them in agreement. That comment says a change to one should be copied to its twin, which makes correctness depend on someone reading it. If only one copy is changed, the code still compiles, and the mistake shows up only when someone opens the picker from the other kind of host.

The crop block is the worst case. The calls isEnableCrop, showCropFrame, showCropGrid, isCompress and withAspectRatio(1, 1) stand in the same order in all four functions. A change to the shared crop setup therefore needs four identical modifications, and the header's advice about twins covers only two of them at a time. The gallery and the camera could drift apart even if each pair stayed consistent.

The code itself suggests where to split. PictureSelector.create returns a PictureSelector for either host, and everything after that call is independent of the host. So I let each public overload call create with its own host and pass the resulting selector to a private function, startGallery or startCamera. Those two functions hold the chains and never need to know whether an activity or a fragment is behind the selector.

I considered having the fragment overload delegate to the activity overload through the fragment's activity. That would be shorter, but it would be wrong here. The fragment version documents that the result is delivered to the fragment, and creating the selector from the activity would probably send the result to the activity instead. Passing a selector that is already bound to its host keeps that distinction exactly where it is made today.

I also considered a single function for both gallery and camera with a flag to choose between them. The chains are not similar enough for that. The gallery sets a theme, the WeChat style and a selection mode, and it may also set a maximum count and preselected media, while the camera chain sets none of these. A flag would add branches to save a few lines. One function per operation stays readable, and only the part that is truly common deserves its own helper.

That common part becomes a private extension on PictureSelectionModel, the type that both openGallery and openCamera return on the selector. I call it cropSquareAndCompress, and it takes enableCrop because that is the only value in the block that varies. As an extension returning the model, it fits into the existing fluent chains without breaking them into separate statements. It needs an import for PictureSelectionModel, which belongs to the same library package as PictureSelector.

I want the sequence of library calls to be the same as before, so that I do not have to reason about whether the order matters inside the library. In the gallery chain, the extension sits directly after selectionMode, where isEnableCrop stands now. In the camera chain, it sits between isCamera(false) and forResult. Inside the extension, the five calls keep their present order and arguments. The host is also still handed to create before any option is set.

Take an avatar screen that calls openGallery(this, 1, null, REQ_OPEN_GALLERY) from an activity. Under the present lines, maxNum is 1, so the mode is PictureConfig.SINGLE and maxSelectNum is not called. The default enableCrop of true goes to isEnableCrop, and the aspect ratio is 1 by 1. Under the new lines, the overload passes 1, null, the same request code and true to startGallery, which picks SINGLE, skips maxSelectNum and reaches isEnableCrop(true) through the extension. The same call on a fragment follows the same path, with only the selector differing.

The photo upload screen passes false as the last argument, for example openCamera(this, REQ_OPEN_CAMERA, false). At present that gives isEnableCrop(false) while compression stays on and the frame, grid and ratio are still configured. The new chain does the same, because cropSquareAndCompress forwards false only to isEnableCrop and keeps the other four calls unconditional. I should not turn the helper into something that skips the whole block when cropping is off, since compression would be lost with it.

The multi-select path must survive the move as well. With maxNum 9 and a list of two items on a fragment, the present code selects MULTIPLE, calls maxSelectNum(9) and hands the two items to selectionData. The shared body has the same maxNum > 1 check and the same selection handling as the fragment copy, so the outcome is identical. A null or empty list skips selectionData for fragments just as it does now.

The public signatures keep their names, parameter order and defaults, so the existing calls that omit enableCrop still compile and still get true. The private functions deliberately have no defaults: both overloads must pass every value, and leaving one out becomes a compile error instead of a silent fallback. The header comment needs new wording too, because its instruction to copy changes to the twin is no longer true. The remark on the fragment overload that it uses the same chain as the activity version becomes literally correct.

A test should pin down that both hosts end up with the same configuration. For openGallery, the useful inputs are maxNum values of 0, 1 and 9, each with a null and a non-empty selection, and enableCrop both true and false. For openCamera, the two values of enableCrop are enough. It should also confirm that the fragment overload returns its result to the fragment, since that is the one property the shared code depends on but does not state. The selector launches a real screen, so this probably needs an instrumented test or a manual pass on a device, and I still have to check what the project offers for that.

@@ -1,8 +1,8 @@
 /*
  * Wraps the PictureSelector library so screens can preview images, pick from the gallery or take a
  * photo with one call, all sharing the Glide image engine, compression and a 1:1 crop setup.
- * Gallery and camera come in FragmentActivity and Fragment pairs whose chains differ only in the
- * host given to PictureSelector.create, so a change to one should be copied to its twin. Picking
+ * Gallery and camera come in FragmentActivity and Fragment pairs that only supply the host given
+ * to PictureSelector.create; each chain is written once, in startGallery and startCamera. Picking
  * and capture end in forResult, so the media comes back to the host's result handling under the
  * caller's reqCode.
  */
@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -35,18 +36,22 @@
      * pick; maxNum 9 gives multiple mode capped at 9.
      */
     fun openGallery(activity: FragmentActivity, maxNum: Int, selectionMedia: List<LocalMedia>? = null, reqCode: Int, enableCrop: Boolean = true) {
-        val options = PictureSelector.create(activity)
+        startGallery(PictureSelector.create(activity), maxNum, selectionMedia, reqCode, enableCrop)
+    }
+
+    /**
+     * Gallery chain shared by both hosts; selector is already bound to the activity or fragment
+     * that receives the result.
+     */
+    private fun startGallery(selector: PictureSelector, maxNum: Int, selectionMedia: List<LocalMedia>?, reqCode: Int, enableCrop: Boolean) {
+        val options = selector
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .theme(R.style.picture_default_style)
             .isWeChatStyle(true)
             .isCamera(false)
             .selectionMode(if (maxNum <= 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
-            .isEnableCrop(enableCrop)
-            .showCropFrame(true)
-            .showCropGrid(true)
-            .isCompress(true)
-            .withAspectRatio(1, 1)
+            .cropSquareAndCompress(enableCrop)
 
         // The cap is set only in multiple mode, so single mode keeps the library's own limit.
         if (maxNum > 1) {
@@ -65,28 +70,7 @@
      * Same chain as the activity version, with the result delivered to the fragment.
      */
     fun openGallery(fragment: Fragment, maxNum: Int, selectionMedia: List<LocalMedia>? = null, reqCode: Int, enableCrop: Boolean = true) {
-        val options = PictureSelector.create(fragment)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .theme(R.style.picture_default_style)
-            .isWeChatStyle(true)
-            .isCamera(false)
-            .selectionMode(if (maxNum <= 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
-            .isEnableCrop(enableCrop)
-            .showCropFrame(true)
-            .showCropGrid(true)
-            .isCompress(true)
-            .withAspectRatio(1, 1)
-
-        if (maxNum > 1) {
-            options.maxSelectNum(maxNum)
-        }
-
-        if (selectionMedia?.isNotEmpty() == true) {
-            options.selectionData(selectionMedia)
-        }
-
-        options.forResult(reqCode)
+        startGallery(PictureSelector.create(fragment), maxNum, selectionMedia, reqCode, enableCrop)
     }
 
     /**
@@ -94,28 +78,34 @@
      * compressed before coming back under reqCode.
      */
     fun openCamera(activity: FragmentActivity, reqCode: Int, enableCrop: Boolean = true) {
-        PictureSelector.create(activity)
+        startCamera(PictureSelector.create(activity), reqCode, enableCrop)
+    }
+
+    /**
+     * Camera chain shared by both hosts, with selector bound as in startGallery.
+     */
+    private fun startCamera(selector: PictureSelector, reqCode: Int, enableCrop: Boolean) {
+        selector
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .isCamera(false)
-            .isEnableCrop(enableCrop)
+            .cropSquareAndCompress(enableCrop)
+            .forResult(reqCode)
+    }
+
+    fun openCamera(fragment: Fragment, reqCode: Int, enableCrop: Boolean = true) {
+        startCamera(PictureSelector.create(fragment), reqCode, enableCrop)
+    }
+
+    /**
+     * The 1:1 crop and compression setup common to gallery and camera. Only cropping depends on
+     * enableCrop; compression is always on.
+     */
+    private fun PictureSelectionModel.cropSquareAndCompress(enableCrop: Boolean): PictureSelectionModel {
+        return isEnableCrop(enableCrop)
             .showCropFrame(true)
             .showCropGrid(true)
             .isCompress(true)
             .withAspectRatio(1, 1)
-            .forResult(reqCode)
-    }
-
-    fun openCamera(fragment: Fragment, reqCode: Int, enableCrop: Boolean = true) {
-        PictureSelector.create(fragment)
-            .openCamera(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .isCamera(false)
-            .isEnableCrop(enableCrop)
-            .showCropFrame(true)
-            .showCropGrid(true)
-            .isCompress(true)
-            .withAspectRatio(1, 1)
-            .forResult(reqCode)
     }
 }
